A urine strip whose first or last pad is too pale to stand out from the paper is not measured. The pads that are seen then span one or two slots fewer than 11 or 14. Such a count yields no points and no paper type, even though the class says it fills in pale pads from the pitch. Negative end pads are common, so this loses good strips.

A row that is one or two slots short of 11 or 14 should be completed at the correct end. It should then get the full point set and the type for that layout. Every other slot count should behave exactly as it does now.

padRow works only with the pads it was given. It sorts them by x and takes the smallest centre gap as one slot. It counts each gap as a whole number of slots and sets `slots = n + 1`. So the row runs from the first seen pad's centre to the last seen pad's centre. A pale pad between two seen ones is recovered, because the gap around it counts as two slots. A pale pad at either end leaves no gap at all, so the row simply gets shorter. The class comment promises that pads too pale to be seen are filled in from the pitch, but that only holds inside the row.

The weakness shows as soon as a short row reaches the type switch. Only 11, 14 and 4 slots get a type. Any other count falls into the branch whose comment says it gives no points and leaves paperType at 0. An 11-pad strip with a pale first pad counts 10 slots and is thrown away. A 14-pad row with one or two pale end pads becomes 12 or 13 slots, with the same result. End pads are often the ones whose negative colour sits closest to paper white. The colour-distance mask in measure probably drops such a pad first. So this is an ordinary case.

I want padRow to complete a row that is one or two slots short of a known long layout. The harder question is which end gets the missing slots. Pad 0 is the pad farthest from the handle, and the handle is the longer blank end. The far end of a strip has only a short blank margin past its last pad. If the far end pad is unseen, there is room for a whole pad on the paper past the last seen pad on that side. If the far end pad was seen, there usually is not. So for each missing slot I first test the far end. A slot one pitch further out, plus half the mean pad side, must still lie on the paper. If it does, the slot goes there. Otherwise it goes on the handle end, where the blank is longer.

Other ways are possible, but they look worse. Always extending toward the handle is simplest, but it is wrong when pad 0 is the pale one. Every point would then sit one pitch from its pad, and each reading would land on the wrong item. Trying both ends and keeping whichever passes the white-reference check does not decide anything either. On a strip with a long handle, both placements usually pass. Comparing the blank margins against a fixed nominal margin would need a physical size that the code does not know. The whole-pad-fits test uses only what padRow already has: the pitch, the mean side and the paper width.

I limit the completion to seen spans of 9 or 10 slots, which become 11, and 12 or 13 slots, which become 14. I put this in a small static helper next to padRow that returns the target length, or the count unchanged. More than two missing end pads would be guessing. I leave the 4-slot card out on purpose. Three seen pads are enough to form a row, so a 3-slot span from a longer strip whose other pads are all pale would pass for the 4-slot card. Today such a row gives nothing, and it should keep giving nothing. A correct 11 or 14 slot row is never touched, because the helper returns those counts as they are.

The handle side is still decided from the seen pads, through `cx[0] > paperBox.width - cx[last]`. I need it before filling, to know which end is the far end. If the far pad is missing, the far blank grows by about a pitch. The handle end is probably still clearly longer on real strips, so the decision holds. I keep that assumption in mind rather than recompute after filling, since recomputing would not change the outcome for any plausible strip.

Two counters carry the result. `before` counts slots added left of the first seen pad, and `after` counts slots added right of the last one. With the handle on the left, the far end is the right one, so a fitting far slot raises `after` and a non-fitting one raises `before`. With the handle on the right it is the other way round. The far test uses `before + 1` or `after + 1`, so a second missing slot is only placed on the far end if it also fits beyond the first one. Then `slots` grows by both counters. The row origin moves back by `before` pitches, giving a new x0. y0 moves back by `before` steps of the per-slot drift dy. dy itself still comes from the seen span divided by `max(1, n)`, which is the right per-slot drift. `extra` is computed after `slots` is updated, so a completed 11-slot row gets its two extra points: the next slot and the white reference.

Take a paper 600 wide with pitch 40 and mean side 30. The real pad centres are 30, 70, …, 430, and the handle is on the right. Say pad 0 at 30 is pale. The seen centres then run from 70 to 430: ten pads, n = 9, so slots = 10. handleLeft compares 70 with 170 and is false. Today the row gives one extra point, and the white reference lands at 470 plus paperBox.x. The white square fits, but 10 slots is no known layout, so the points are cleared and the type stays 0. With the change, the far end is the left one. 70 − 40 − 15 = 15 is not below 0, so `before` becomes 1. x0 becomes 30 and slots becomes 11. Thirteen points run from 30 to 510, pad 0 sits at 30, and the white reference is at 510 on the handle.

Now take the same strip with the last pad at 430 pale instead. The seen centres run from 30 to 390, again 10 slots, and handleLeft compares 30 with 210, so it is false. The far test gives 30 − 40 − 15 = −25, which is below 0, so the slot goes to the handle end and `after` becomes 1. x0 stays 30, and the points again run from 30 to 510. The two cases end up with the same, correct layout from different seen pads, which is exactly what I want.

The white-reference test after the loop needs no change. It still checks the square around the last point against paperBox. If completing the row toward the handle pushes the extra points off the paper, padRow returns null. That is the same cut-off path a short row already takes today when its white reference falls off. The points are still built as `paperBox.x` plus a paper-relative position, only now from x0 instead of `cx[0]`. The loop that counts s up or down by handle side stays as it is.

Several comments have to follow the change. The class comment should say that end pads are filled too when the row is one or two short of 11 or 14. The padRow comment needs the same addition. The loop comment should say the extra points fall beyond the row's first slot, not beyond the first seen pad. The comment on the no-type branch should say the count is judged after the ends are filled. The caller that reads the type, score, height and crops will now get a type, points and a white mean for these frames where it used to get type 0. That difference is the purpose. Any other short or odd count behaves as before.

A test should build synthetic strips at a known pitch and blank out a single end pad on either side. It should also blank two end pads of a 14-pad row. For each, it should check that the type and the point count match the full layout, and that pad 0's point sits on the far-end slot. Further cases should pin down that a strip with all 11 pads seen yields identical points before and after. A 3-pad span and an 8-pad span should still give no type. A short row whose handle-end completion pushes the white reference off the paper should still come back as cut off.

@@ -34,7 +34,9 @@
  * The paper (white strip, card or cassette) is the largest bright or coloured region of the ROI. It is turned
  * level, and its coloured blobs are sorted into pads (square, about the strip's width), lines (thin, across
  * the strip: ovulation / pregnancy cassettes) and marks (larger printed areas whose hue tells the card).
- * Pads lie in one row at an even pitch; pads too pale to be seen are filled in from the pitch. The handle is
+ * Pads lie in one row at an even pitch; pads too pale to be seen are filled in from the pitch, inside the row
+ * and, when the seen row is one or two slots short of 11 or 14, at its ends as well (on the far end while a
+ * whole pad still fits on the paper there, otherwise on the handle end). The handle is
  * the longer blank end: pad 0 is the one farthest from it, and the white reference lies on the handle.
  * 11 pads: 11 items (13 points: pads, the next slot, the white reference). 14 pads, or 4 on the blue card:
  * 14 items (pads, white reference, a (0, 0) placeholder).
@@ -350,7 +352,8 @@
     }
 
     /**
-     * Fits an even pitch to the seen pads, fills in the unseen slots and adds the reference
+     * Fits an even pitch to the seen pads, fills in the unseen slots between them and, for a row
+     * one or two slots short of 11 or 14, beyond them, and adds the reference
      * points; returns null if the white reference falls off the paper.
      */
     private List<Point> padRow(List<Rect> pads, int mark, List<Point> points) {
@@ -380,17 +383,36 @@
         int slots = n + 1;
         int last = cx.length - 1;
         // Vertical drift per slot, for a row that is not quite level.
-        double y0 = cy[0], dy = (cy[last] - cy[0]) / Math.max(1, n);
+        double dy = (cy[last] - cy[0]) / Math.max(1, n);
         // the handle is the longer blank end; pad 0 is the farthest from it
         boolean handleLeft = cx[0] > paperBox.width - cx[last];
+        // Pale pads at the ends of the row are not seen, so the seen span can fall one or two
+        // slots short of 11 or 14. Each missing slot goes on the far end while a whole pad still
+        // fits on the paper there, otherwise on the handle end. before and after count the slots
+        // added left of the first seen pad and right of the last one.
+        int before = 0, after = 0;
+        for (int missing = layout(slots) - slots; missing > 0; missing--) {
+            boolean farFits = handleLeft
+                    ? cx[last] + (after + 1) * pitch + side / 2 <= paperBox.width
+                    : cx[0] - (before + 1) * pitch - side / 2 >= 0;
+            // With the handle on the left the far end is the right one, and the other way round.
+            if (farFits == handleLeft) {
+                after++;
+            } else {
+                before++;
+            }
+        }
+        slots += before + after;
+        // The row now starts before slots left of the first seen pad.
+        double x0 = cx[0] - before * pitch, y0 = cy[0] - before * dy;
         int extra = slots == 11 ? 2 : 1;
         // Points run past the row onto the handle: 11 slots get two more (the next slot and the
         // white reference), other counts get one. With the handle on the left, s counts down from
-        // the right, so pad 0 is the rightmost and the extra points fall left of the first seen
-        // pad.
+        // the right, so pad 0 is the rightmost and the extra points fall left of the row's first
+        // slot.
         for (int i = 0; i < slots + extra; i++) {
             int s = handleLeft ? slots - 1 - i : i;
-            points.add(new Point(paperBox.x + cx[0] + s * pitch, paperBox.y + y0 + s * dy));
+            points.add(new Point(paperBox.x + x0 + s * pitch, paperBox.y + y0 + s * dy));
         }
         Point white = points.get(points.size() - 1);
         // The white reference square must lie inside the paper, otherwise the paper counts as cut
@@ -409,10 +431,20 @@
             paperColor = slots == 4 ? 3 : mark == 'g' ? 1 : mark == 'o' ? 4 : mark == 'b' ? 5 : 2;
             points.add(new Point(0, 0));
         } else {
-            // Any other slot count gives no points, and paperType stays 0.
+            // Any other slot count, after the ends are filled, gives no points, and paperType
+            // stays 0.
             points.clear();
         }
         return points;
+    }
+
+    /**
+     * The row length that a seen span of slots can fall short of through pale end pads: 9 or 10
+     * give 11 and 12 or 13 give 14; any other count comes back unchanged. The 4-slot card is left
+     * out, as three seen pads of a longer row would otherwise pass for it.
+     */
+    private static int layout(int slots) {
+        return slots == 9 || slots == 10 ? 11 : slots == 12 || slots == 13 ? 14 : slots;
     }
 
     /**
